Resetting a password can send a broken or repeated request. When encrypting the new password fails, the error is only printed and the request still goes out with no password, so the server rejects it and the user never learns why. The reset request also runs with no progress dialog, unlike sending a code, so the user can submit again while the first request is still pending. Each reset attempt should send exactly one well-formed request or clearly report that it could not. The user should see progress until the request finishes.

Today resetPassword starts with pwd set to null and tries AesUtils.encrypt(password, aesKey) inside a try block. On any exception the catch block only prints the stack trace, so pwd stays null. The code then calls userFindPwd(account, code, pwd, guid) anyway. The comment above the encrypt call says this plainly: the null is still passed on. A request that carries no password can only fail on the server side, and the user sees either the server's client message or a generic error toast. The actual cause, a local encryption failure, is never reported.

The second weakness sits right next to the first. sendVerifyCode calls view.showProgressDialog() before subscribing and hides the dialog on every outcome. resetPassword opens nothing, and the file's header comment says so explicitly. While the reset request is in flight the screen looks idle. A user who taps the submit button again sends a second request with the same verification code. That code has probably been used up by the first request, so the second one can produce an error message right after a success. I treat both problems as one fault: a reset attempt should produce one valid request or a clear local error, and nothing else.

For the encryption failure, I check the result after the try/catch. If pwd is null, or an empty string, I call view.onError with a fixed message and return before building the observable. view.onError already takes a String, because both requests pass getClient_msg() to it, so the view shows this message the same way it shows server rejections. The empty check costs nothing. An empty ciphertext would be just as useless to the server as a missing one. I keep e.printStackTrace() in the catch block so logging does not change. The message goes into a private static final String next to aesKey, written in Chinese like the file's method comments.

I considered sending the plaintext password as a fallback, or retrying the encryption. A fallback would change what the server receives. A retry would almost certainly throw again for the same input and key. Stopping and telling the user is the only choice that leaves the protocol alone.

For the duplicate submission, I copy the pattern sendVerifyCode already uses. I call view.showProgressDialog() just before subscribeWithErrorToast, and view.hideProgressDialog() in both onNext and onError. The progress dialog is probably modal, so it also blocks a second tap while the request is pending. I do not add debounce state to the presenter, because the view already offers this mechanism and the other request already relies on it.

In onNext I hide the dialog first, before branching on getState(). On success, onResetPasswordSuccess probably takes the user off this screen. Closing the dialog before that handoff avoids hiding a dialog after its window is gone. On failure the order makes no difference. sendVerifyCode hides at the end of onNext, and I leave it alone because it is not part of this fault. The dialog is shown only after the encryption check passes, so the early return never leaves a dialog open.

The onError comment in resetPassword currently says there is no dialog to close. That becomes false, so I rewrite it to say that the failure is logged and the dialog is closed. KLog.e(t) stays as it is. The user-facing error for network failures is probably still handled by subscribeWithErrorToast, so I add no onError call there, which would show a second message. I also update the header comment. It should say that both requests show and hide a progress dialog, and that resetPassword reports an encryption failure through onError without sending anything.

One edge case remains. If the observable completed without emitting, the dialog would stay open, and the same is already true for sendVerifyCode. A Retrofit-style call emits exactly one item or an error, so I leave onComplete empty, as it is in the other request.

Two examples show the difference. If encryption succeeds for the password "abc123", today's code and the new code both send userFindPwd with the ciphertext. The only difference is that the progress dialog now appears and closes when the response arrives. If AesUtils.encrypt throws, for example because password is null, today the stack trace is printed and userFindPwd(account, code, null, guid) goes to the server. With the change, view.onError("密码加密失败，请重试") is called, no request is made and no dialog opens.

A test should mock ForgetPwdView and make encryption fail. It should check that onError receives the fixed message, that showProgressDialog is never called, and that no request is subscribed. With a successful encryption it should check that showProgressDialog is called once, and that hideProgressDialog is called once on a state-1 response, once on another state, and once when the observable errors.

@@ -3,7 +3,9 @@
  * sends the account, code, new password (AES-encrypted with aesKey) and guid to reset the
  * password. Both requests subscribe through BasePresenter's subscribeWithErrorToast and report to
  * the ForgetPwdView. State 1 counts as success, and any other state passes the server's client
- * message to onError. Only sending a code shows and hides a progress dialog.
+ * message to onError. Both requests show a progress dialog while they run and hide it on every
+ * outcome. If the new password cannot be encrypted, resetPassword reports that through onError
+ * and sends nothing.
  */
 package com.valvaza.news.login.presenter;
 
@@ -23,6 +25,11 @@
      * Key that AesUtils.encrypt uses for the password in resetPassword.
      */
     String aesKey = "YOUR_AES_KEY";
+
+    /**
+     * Shown through onError when the new password cannot be encrypted in resetPassword.
+     */
+    private static final String MSG_ENCRYPT_FAILED = "密码加密失败，请重试";
 
     public ForgetPwdPresenter(ForgetPwdView view) {
         super(view);
@@ -64,18 +71,29 @@
     public void resetPassword(String account, String code, String password, String guid) {
         String pwd = null;
         try {
-            // If encryption throws, the trace is printed and pwd stays null, and that null is
-            // still passed to userFindPwd.
+            // If encryption throws, the trace is printed and pwd stays null; the check below
+            // then stops the request.
             pwd = AesUtils.encrypt(password, aesKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (pwd == null || pwd.length() == 0) {
+            // Without an encrypted password the server can only reject the request, so the
+            // failure is reported here and nothing is sent.
+            view.onError(MSG_ENCRYPT_FAILED);
+            return;
+        }
         Observable<BaseBean<String>> observable = ApiManager.getInstance().getLoginApi().userFindPwd(account, code, pwd, guid);
+        // Shown before subscribing and hidden in onNext and onError, so every path closes it and
+        // a second submit cannot start while this request is pending.
+        view.showProgressDialog();
         subscribeWithErrorToast(
                 observable,
                 new CallbackObserver<BaseBean<String>>() {
                     @Override
                     public void onNext(BaseBean<String> data) {
+                        // Hidden before the view is told, since success may leave this screen.
+                        view.hideProgressDialog();
                         if (data.getState() == 1) {
                             view.onResetPasswordSuccess(data.getResult());
                         } else {
@@ -85,9 +103,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Failures are only logged here, and there is no dialog to close because
-                        // resetPassword never opens one.
+                        // Failures are logged and the dialog opened before subscribing is closed.
                         KLog.e(t);
+                        view.hideProgressDialog();
                     }
 
                     @Override
